A clip view's listening to layer viewing parameters is unreliable. With an external provider, every query registers the view again, so one change can reach the handler many times, and switching providers leaves the old registrations behind. Parameters copied from another clip view are never listened to, while the ones they replace still are.

The handler should hear once about each change to the parameters currently in use for a layer, however they were obtained. It should hear nothing about parameters that have been replaced, cleared or left with a former provider. Clearing and copying should also cope with null entries.

The view's job here is to turn a change in a layer's viewing parameters into a call to handler.fireClipViewChanged. That only works if the view is registered on the right objects, and registered once on each. At present every method does its own registering, and they do not agree on when it starts or ends.

The external provider is the worst case. Both getViewingParameters overloads ask the provider and, if they get a non-null object, call addPropertyChangeListener(this) on it before returning it. Nothing checks whether the view is already registered. Queries are not rare: Renderer2D and DrawPane both ask for a layer's parameters through this method, so a provider that returns a cached object probably sees a new registration for every pass.

Suppose the provider returns the same object P for layer "L1" and the layer is queried 100 times. The present lines make 100 addPropertyChangeListener calls on P. If LayerViewingParameters uses the usual PropertyChangeSupport, which keeps duplicates, one change to P then yields 100 calls to the handler. I infer that from the standard library and should check it in LayerViewingParameters. With the new lines the first query registers the view, the other 99 find P already followed, and one change yields one call.

The second gap is in setExternalLayerViewingProvider. It assigns the new provider, passes it on to the handler's clip views when this is the default one, and notifies the handler, but it never unregisters from what the old provider returned. In the same example, P keeps its 100 registrations after the switch and goes on announcing changes to parameters that the view no longer uses. Under the new lines the switch takes the view off P as soon as the field is assigned.

The third gap is the copy. grabViewingParametersFrom clears the map without unregistering from the entries it drops, and stores clones without registering on them. If the source has one entry for "L1", a view that copies it makes no registration on its own clone, so the view has not asked to hear about later changes to that clone. An entry it held before the copy still reports to it. This is the wrong way round on both counts.

I could patch each spot separately, for example by calling removePropertyChangeListener just before every addPropertyChangeListener in the query methods. That would stop the duplicates, but it would not say which objects to release on a provider switch. It would also go wrong when an object is held for two layers, because giving up one layer would silence the other. The question is always the same one, whether this view still holds the object for some layer, so I want it answered in one place.

So I am adding a small private inner class that counts holds per parameters object. The first hold registers the view, the last release unregisters it, and anything between only changes the count. The counts live in an IdentityHashMap, because registration belongs to an instance: two clones might well compare equal, and they must still be followed separately.

Objects from the provider need one more piece of bookkeeping, because a query does not say when the caller has finished. I remember the last object the provider gave for each layer GUID. If the same object comes back, nothing happens. If a different one comes back, the new one is held and the earlier one is released, and a null answer just releases the earlier one. This matches putViewingParameters, which already moves listening from the replaced entry to the new one.

That has a consequence I accept knowingly. If a provider builds a fresh object on every query, only the latest one for a layer is followed, whereas today every one of them keeps reporting. A caller that keeps an older object and changes it no longer triggers a notification. I think that is right, since the older object is no longer what the provider gives for the layer, and remembering all of them would grow without limit.

Sharing is the edge case the counts exist for. If one object is stored under two GUIDs, the present putViewingParameters registers twice. With counting there is one registration, the count is 2, and replacing one of the entries leaves the other one live. The same holds when an object is both stored in the view and returned by the provider: clearing the stored entries lowers the count but does not cut off the provider's object.

Null entries need care as well. The comment on putViewingParameters says a null entry may be stored, yet clearViewingParameters calls removePropertyChangeListener on every value and the copy calls clone() on every value, so either one throws a NullPointerException after such a store. Since the copy now goes through clearViewingParameters to let go of the old entries, this would matter more than before. Holding or releasing null does nothing, and the copy carries a null entry over as null.

I keep the notification order where it is stated. putViewingParameters still notifies the handler before it listens to the new entry, clearViewingParameters still fires nothing, and the copy still fires one notification after the whole loop. The clones are followed as they are stored, so by the time that notification goes out the view already listens to all of them. The provider switch still fires its single notification at the end of the method.

The query path now writes to the view's own bookkeeping even when a provider is set, and rendering may well happen on a different thread from editing. I therefore make the methods of the inner class synchronized, so that the counts and the per-layer record stay consistent with each other. The lock is held while calling into LayerViewingParameters to register, which is harmless as long as that class does not fire events while holding a lock of its own. I also want to confirm that its clone() does not share the source's listener list, because registering on a copy would then register on the source too.

A test should use a handler that counts notifications. It should query the same provider object several times, change it once and expect one call, then switch the provider, change the old object and expect none from it. It should copy from a view with one entry, change the copy and expect one call, and change an entry dropped by the copy and expect none. Finally, it should store one object under two GUIDs, replace one of them and see that a change still arrives exactly once, and it should store a null entry and then both clear and copy without an exception.

@@ -2,8 +2,10 @@
  * Keeps per-layer viewing parameters and visible/invisible overrides for one View within a scale
  * range, and reports every change to its ClipViewHandler. Lookups go to an external provider when
  * one is set, else to a map keyed by layer GUID that creates and caches a default entry on first
- * query; a multiple-representation layer falls back to its parent's entry. The view listens to
- * each parameters object it stores or hands out, turning their changes into handler notifications.
+ * query; a multiple-representation layer falls back to its parent's entry. The view listens once to
+ * each parameters object it holds for some layer, whether stored, copied or last obtained from the
+ * external provider, turning their changes into handler notifications. It stops listening when the
+ * object is replaced or cleared, or when the provider it came from is exchanged.
  * A new view starts from copies of the handler's default clip view's parameters.
  */
 package gr.cydetro.map.rendering;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class ClipView implements PropertyChangeListener, LayerViewingParametersProvider
 {
@@ -36,6 +39,11 @@
 	private HashMap<String, LayerViewingParameters> viewingParametersByLayer = new HashMap<String, LayerViewingParameters>();
 
 	private LayerViewingParametersProvider externalProvider;
+
+	/**
+	 * The only place where this view is added to or removed from a parameters object's listeners.
+	 */
+	private final ParametersSubscriptions subscriptions = new ParametersSubscriptions();
 
 	private HashSet<String> invisibleLayers = new HashSet<String>();
 	private HashSet<String> visibleLayers = new HashSet<String>();
@@ -166,15 +174,26 @@
 		return isVisible;
 	}
 
+	/**
+	 * Replaces this view's entries with copies of the given view's entries. The replaced entries are
+	 * no longer listened to, the copies are.
+	 */
 	public void grabViewingParametersFrom(ClipView clipView)
 	{
-		viewingParametersByLayer.clear();
+		clearViewingParameters();
 
 		for (String gid : clipView.viewingParametersByLayer.keySet())
 		{
 			// Stores clones, not the source's objects, and fires one notification after the whole
-			// copy.
-			this.viewingParametersByLayer.put(gid, (LayerViewingParameters) clipView.viewingParametersByLayer.get(gid).clone());
+			// copy. A null entry is taken over as null.
+			LayerViewingParameters source = clipView.viewingParametersByLayer.get(gid);
+			LayerViewingParameters copy = null;
+			if (source != null)
+			{
+				copy = (LayerViewingParameters) source.clone();
+			}
+			this.viewingParametersByLayer.put(gid, copy);
+			subscriptions.retain(copy);
 		}
 
 		handler.fireClipViewChanged(this, null);
@@ -185,10 +204,8 @@
 		if (externalProvider != null)
 		{
 			LayerViewingParameters lvp = externalProvider.getViewingParameters(layer);
-			if (lvp != null)
-			{
-				lvp.addPropertyChangeListener(this);
-			}
+			// Repeated queries for the same object do not register this view again.
+			subscriptions.followExternal(layer.getGUID(), lvp);
 			return lvp;
 		}
 
@@ -224,10 +241,7 @@
 		if (externalProvider != null)
 		{
 			LayerViewingParameters lvp = externalProvider.getViewingParameters(layerGUID);
-			if (lvp != null)
-			{
-				lvp.addPropertyChangeListener(this);
-			}
+			subscriptions.followExternal(layerGUID, lvp);
 			return lvp;
 		}
 
@@ -252,29 +266,24 @@
 	 */
 	public void putViewingParameters(String layerGUID, LayerViewingParameters lvp)
 	{
-		LayerViewingParameters lvp1 = viewingParametersByLayer.get(layerGUID);
-		if (lvp1 != null)
-		{
-			lvp1.removePropertyChangeListener(this);
-		}
-
-		viewingParametersByLayer.put(layerGUID, lvp);
+		// The replaced entry may still be held for another layer, in which case it stays listened to.
+		LayerViewingParameters replaced = viewingParametersByLayer.put(layerGUID, lvp);
+		subscriptions.release(replaced);
+
 		handler.fireClipViewChanged(this, null);
 
-		if (lvp != null)
-		{
-			lvp.addPropertyChangeListener(this);
-		}
-	}
-
-	/**
-	 * Unlike putViewingParameters, no notification is fired.
+		subscriptions.retain(lvp);
+	}
+
+	/**
+	 * Unlike putViewingParameters, no notification is fired. Only the stored entries are dropped;
+	 * parameters obtained from the external provider stay listened to.
 	 */
 	public void clearViewingParameters()
 	{
 		for (LayerViewingParameters lvp : viewingParametersByLayer.values())
 		{
-			lvp.removePropertyChangeListener(this);
+			subscriptions.release(lvp);
 		}
 		viewingParametersByLayer.clear();
 	}
@@ -291,6 +300,9 @@
 			return;
 		}
 		this.externalProvider = externalLayerViewingProvider;
+		// What the former provider handed out is no longer in use here. Parameters of the new one
+		// are followed as they are queried.
+		subscriptions.releaseExternal();
 		if (handler.getDefaultClipView() == this)
 		{
 			ArrayList<ClipView> clipViews = handler.getClipViews();
@@ -371,4 +383,105 @@
 		// The midpoint of the range; with the default range this is about MAX_VALUE / 2.
 		return (validFromScale + validToScale) / 2;
 	}
+
+	/**
+	 * Keeps this view registered exactly once on every parameters object it holds for at least one
+	 * layer, and on no other. Null objects are accepted everywhere and ignored.
+	 * Queries may come from a rendering thread, so the methods are synchronized.
+	 */
+	private class ParametersSubscriptions
+	{
+		/**
+		 * Number of holds per object. Compared by identity, since listeners belong to an instance
+		 * and equal copies have to be followed separately.
+		 */
+		private final IdentityHashMap<LayerViewingParameters, Integer> holdCounts = new IdentityHashMap<LayerViewingParameters, Integer>();
+
+		/**
+		 * The object the external provider returned last, by the GUID of the queried layer.
+		 */
+		private final HashMap<String, LayerViewingParameters> externalByLayer = new HashMap<String, LayerViewingParameters>();
+
+		/**
+		 * Adds one hold; the first one registers the view.
+		 */
+		synchronized void retain(LayerViewingParameters lvp)
+		{
+			if (lvp == null)
+			{
+				return;
+			}
+			Integer count = holdCounts.get(lvp);
+			if (count == null)
+			{
+				holdCounts.put(lvp, 1);
+				lvp.addPropertyChangeListener(ClipView.this);
+			}
+			else
+			{
+				holdCounts.put(lvp, count + 1);
+			}
+		}
+
+		/**
+		 * Gives up one hold; the last one unregisters the view. An object that is not held is left
+		 * alone.
+		 */
+		synchronized void release(LayerViewingParameters lvp)
+		{
+			if (lvp == null)
+			{
+				return;
+			}
+			Integer count = holdCounts.get(lvp);
+			if (count == null)
+			{
+				return;
+			}
+			if (count > 1)
+			{
+				holdCounts.put(lvp, count - 1);
+			}
+			else
+			{
+				holdCounts.remove(lvp);
+				lvp.removePropertyChangeListener(ClipView.this);
+			}
+		}
+
+		/**
+		 * Records what the external provider returned for a layer. Only the latest object of each
+		 * layer is held; null gives up the earlier one.
+		 */
+		synchronized void followExternal(String layerGUID, LayerViewingParameters lvp)
+		{
+			LayerViewingParameters previous = externalByLayer.get(layerGUID);
+			if (previous == lvp)
+			{
+				return;
+			}
+			if (lvp == null)
+			{
+				externalByLayer.remove(layerGUID);
+			}
+			else
+			{
+				externalByLayer.put(layerGUID, lvp);
+			}
+			retain(lvp);
+			release(previous);
+		}
+
+		/**
+		 * Gives up everything obtained from the external provider.
+		 */
+		synchronized void releaseExternal()
+		{
+			for (LayerViewingParameters lvp : externalByLayer.values())
+			{
+				release(lvp);
+			}
+			externalByLayer.clear();
+		}
+	}
 }
